Tapping a suggestion always fetches only the coordinates of the place, so a screen that also wants the place's name or address has to issue a second request. Callers should be able to choose which place fields are fetched, with coordinates alone remaining the default.

When a row is tapped, the click handler builds a FetchPlaceRequest from the prediction's place id and a fixed list holding only Place.Field.LAT_LNG. The Place that reaches clickListener therefore has coordinates and nothing else. The comment above that request says as much. Any screen that wants to show or store the chosen place's name or address gets null for those, even though the same fetch could have returned them. The search activity creates the adapter with only a context and then sets a click listener, so nothing there can influence the fetch today.

I want a setter next to setClickListener that takes a list of Place.Field, held in a field that starts as Arrays.asList(Place.Field.LAT_LNG). The tap handler then passes that field to FetchPlaceRequest.newInstance. A constructor argument would also work, but it would change the only constructor callers use. The setter style already matches how the click listener is supplied, so existing code keeps compiling and behaving the same. I am not changing the prediction request. It is a separate call, and its results already carry primary and secondary text.

A null or empty list makes no sense for a fetch, so the setter falls back to LAT_LNG in that case. That keeps the default promise intact instead of producing a failed request and a toast. The setter copies the list into a new ArrayList, so a caller that later mutates its own list cannot change what the next tap requests. The field is read at tap time, not at bind time, so a change made after rows are bound still applies to the next tap. The comment in onClick has to change, because "Only LAT_LNG is requested" stops being true. A test should check three things: the default request contains exactly LAT_LNG, a custom list is passed through unchanged, and null or an empty list yields LAT_LNG.

For example, with no setter call, tapping a row produces a Place whose getLatLng is set and whose getName is null, exactly as now. After setPlaceFields(Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)), the same tap produces a Place carrying coordinates, name and address from a single request.

@@ -59,6 +59,10 @@
      * Starts empty, so getItemCount is 0 until the first filter result arrives.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
+    /**
+     * Fields fetched for a tapped suggestion. LAT_LNG alone unless setPlaceFields says otherwise.
+     */
+    private List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG);
 
     public PlaceAutocompleteAdapter(Context context) {
         mContext = context;
@@ -67,6 +71,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the fields fetched when a suggestion is tapped. A null or empty list falls back to
+     * LAT_LNG only. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setPlaceFields(List<Place.Field> placeFields) {
+        this.placeFields = placeFields == null || placeFields.isEmpty() ? Arrays.asList(Place.Field.LAT_LNG) : new ArrayList<>(placeFields);
     }
 
     @Override
@@ -128,9 +140,9 @@
         holder.predictedRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only LAT_LNG is requested, so the Place passed on carries coordinates and no
-                // other requested fields.
-                FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), Arrays.asList(Place.Field.LAT_LNG));
+                // Only the fields in placeFields are requested (LAT_LNG by default), so the Place
+                // passed on carries those and no other requested fields.
+                FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), placeFields);
                 placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
